Servlets that already have an OrgUnit in hand, for example from an earlier OU lookup in the same request, cannot look up a queue without the OU being looked up and security-checked a second time. They need a queue lookup that starts from the OU object, with the same permission check and context update.

Today `lookupQueue` takes an `OrgUnitID` and always starts with `lookupOrgUnit`. That builds an `OrgUnitSecFilter`, asks the topology service for the OU with `Action.VIEW`, and stores the OU in the call context. Only then does it build a `QueueSecFilter` from `scc` and the OU, call `topology_service.getQueue(ou, qid, qsf, as)`, store the queue with `setContextQueue` and log at FINE when the result is null. A servlet that has already called `lookupOrgUnit`, or has taken the OU from `getContextOU`, has no way to reach that second half. It must either repeat the whole OU lookup or copy the filter and topology calls into its own code. Some subclasses already combine `lookupOrgUnit` with their own queue-side work, so this gap probably matters in practice.

I will split `lookupQueue` at the point where it has a non-null OU. The queue half becomes its own protected method that takes the `OrgUnit` directly, and `lookupQueue` delegates to it after the existing null check. I am not adding a second `lookupQueue` overload that differs only in `OrgUnitID` versus `OrgUnit`. A caller passing a literal null would then get an ambiguous call, and a distinct name makes it clear that no OU check happens. The queue code moves unchanged, including the FINE message text and its "lookupQueue" method label, so existing log output stays the same.

The new method does not touch the context OU and does not re-check VIEW on the OU it is given. Its Javadoc says so, and the inline comment that claimed "the OU needed just VIEW" is reworded, because that is only true on the `lookupQueue` path. Like the original code, it still overwrites the context queue with a null result. The OU must not be null.

Take the example of an OU that resolves, with a queue that is not accessible for `as`. Today `lookupQueue` stores the OU, stores a null queue and returns null. After the change it behaves the same, now through the delegate. With an OU the caller already holds, the new method gives the same null and stores a null queue, and the topology service is called once rather than twice. A test should show that `lookupQueue` results and context contents are unchanged. It should also show that the new method leaves the context OU alone.

@@ -165,6 +165,9 @@
      * If the OU is found, also sets the resulting queue as the queue
      * for the request in the servlet call context.
      * 
+     * Callers already holding the OU can use lookupQueueInOU instead,
+     * which skips the OU lookup.
+     * 
      * @return <code>null</code> if the queue is not found or not accessible
      *         due to permission check.
      */
@@ -180,9 +183,26 @@
             return null;
         }
         
+        return lookupQueueInOU(scc, ou, qid, as);
+    }
+    
+    /**
+     * Get a queue according to security within an OU the caller already holds.
+     * 
+     * Sets the resulting queue, even <code>null</code>, as the queue
+     * for the request in the servlet call context. The context OU is not touched.
+     * 
+     * @param ou Must not be <code>null</code>; it is not checked again for VIEW.
+     * @return <code>null</code> if the queue is not found or not accessible
+     *         due to permission check.
+     */
+    protected Queue lookupQueueInOU(final ServletCallContext scc,
+                                    final OrgUnit ou, final QueueID qid,
+                                    final EnumSet<Action> as)
+    throws DnqSecurityException, LocException {
         QueueSecFilter qsf = 
             security_factory.getQueueSecFilter(scc, ou);
-        // The actions in as apply to the queue only; the OU needed just VIEW.
+        // The actions in as apply to the queue only, not to the OU.
         Queue que = topology_service.getQueue(ou, qid, qsf, as);
         // A null result overwrites any queue recorded earlier for this request.
         setContextQueue(scc, que);
